The home screen's competition tabs come out in an arbitrary order, because the competitions are gathered in a hash set. Whether a competition with several matches gets one tab or several depends on the competition bean's equality methods. The order can also differ between redraws. A cached live-results row that cannot be parsed, or that has no matches list, throws out of the redraw handler.

Each competition should get exactly one tab per competition id, in the order the competitions first appear in the live file. A cache that cannot be read should leave the pager alone instead of crashing the screen.

Today onUpdateUIEvent does everything inside a single try block that catches only SQLException. It queries the dao for the row keyed by cloudPath plus "tempo_reale.json" and returns early if there is none. It parses the value with Gson into a JTempoRealeFile. It then walks getMatches(), building a fresh JCompetition from the four competition fields of every match and dropping each into a HashSet. A second loop over that set adds a title, inflates a page and sets its competition. Finally it builds a CustomicPagerAdapter and calls pagerWithTabs.setup.

The first weakness is the order of the tabs. The existing comment admits it: "Tab order follows the set's hash order, not the order in which matches appear in the file." For a user this means the tabs appear in no meaningful sequence. If JCompetition's hashCode is the identity hash, the sequence can even change from one redraw to the next. The listener redraws after the cache is shown on inject and probably again whenever the download finishes, so a reshuffle between those two moments is likely.

The second weakness is how duplicates collapse. A new JCompetition is built for every match, so a competition with three matches yields three objects. The HashSet merges them only if JCompetition defines equals and hashCode over those fields. If it does not, the user sees three identical tabs. If it does, but two matches of the same competition carry slightly different names or paths, the competition still splits. What actually identifies a competition here is its id, and the grouping should rest on that alone.

The third weakness is what happens when the cache is bad. The catch comment spells it out: a Gson parse error or a null matches list propagates out of the handler. A truncated download that was stored anyway, or a file whose matches key is missing, would then throw on every redraw, including the one fired right after injection. A JSON null inside the matches array would give a null JMatch and a NullPointerException on getCompetitionId.

I want to separate the three concerns the method mixes: reading the cache, deriving the competitions, and building pages. Reading goes into a private method that returns the parsed JTempoRealeFile or null. It returns null when the dao throws SQLException, when there is no row, or when Gson throws JsonParseException. JsonParseException is the common parent of the syntax and I/O exceptions that Gson's fromJson raises, so catching it covers every parse failure without catching unrelated runtime errors. Gson returns null for a null or empty document, so that case lands on the same null path. The handler then has one early return for every "nothing usable" case, and the pager keeps whatever it shows. For the missing row and the SQL failure this is exactly what happens today. Neither case reaches setup now, and both still will not.

I also considered catching the parse exception inside the existing try block as a second catch clause. That keeps the handler long and still leaves null matches and null elements to crash inside the loop. Pulling the read out makes each failure explicit, and the handler becomes short enough to read at a glance.

For the grouping I use a LinkedHashMap keyed by the competition id. The id is held as Object, so it works whether getCompetitionId returns a boxed number, a primitive that autoboxes, or a string. Equal ids compare equal through their own equals. The linked map keeps insertion order, so the tabs follow the order in which each id first appears among the matches. The first match of a competition supplies the name, short name and path of its JCompetition, and later matches with the same id are skipped before anything is built. The JCompetition constructor is called with the same four getters as now, so the objects the pages receive look the same as before.

I considered keeping a set and sorting it by short name. That gives a stable order, but it throws away the order of the file. The server presumably lists the live matches in a deliberate sequence, and first appearance respects it without any comparator that depends on JCompetition's fields. It also removes the dependence on JCompetition's equals and hashCode, which the current comment already flags as an assumption.

A null getMatches() now yields an empty list of competitions. The handler then builds an adapter from two empty lists and calls setup, which is what the existing comment already describes for "no matches". A file that parses but carries no matches therefore clears the pager, the same as a file with an empty array. Null entries in the matches list are skipped. A null competition id is still a valid map key, so matches without an id are gathered under one tab instead of crashing. That mirrors today's set, which would also hold a competition with a null id.

Page inflation moves into a small helper that keeps the existing cast and its comment about the layout root having to be a CompetitionViewPage. The handler's loop then reads as "one title and one page per competition", so the titles-and-pages-in-step comment stays true. The adapter call and the setup call keep their arguments. The header comment at the top of the file also has to change: it says a redraw "derives the competitions from the matches". It should now say one competition per id, in first-appearance order, and that an unreadable row leaves the pager as it is.

The imports follow from this. HashSet and Set are used nowhere else in the class, so they go. LinkedHashMap, List and Map come in, along with com.google.gson.JsonParseException next to the existing Gson import. The HomeActivityEventListener interface and its binding in the module configuration are untouched, and so are the public handler signatures. Nothing outside the class changes.

Here is an example. Take a cached file whose matches, in order, carry competitions 12/"SA", 7/"SB" and 12/"SA". Today the result depends on JCompetition. Without field-based equality there are three tabs in hash order, for instance "SB", "SA", "SA". With field-based equality there are two tabs in whatever order the hash gives. With the new lines there are always two tabs, "SA" then "SB", and the SA page gets the competition built from the first match. Now take a cached value cut off after the opening of the matches array. Today Gson's exception escapes onUpdateUIEvent and takes the home screen down, right from the redraw fired after injection. With the new lines the exception is logged through Ln.e, the handler returns, and the pager keeps its previous content. On the next successful download the row is replaced, and the redraw that follows builds the tabs normally.

A test should pin down several things. Duplicate ids yield one tab, titled from the first match of that id. Tab order equals first-appearance order even when the ids would hash in another order. A value Gson cannot parse leaves pagerWithTabs untouched and does not throw. A file with a null matches list, or with null entries in it, gives an empty adapter or skips the nulls respectively. The SQLException path should still end without setup being called, just as it does now.

@@ -3,9 +3,10 @@
  * implicit intent action. The data path builds a tabbed pager of live competitions from a cached
  * live-results JSON. After injection the listener titles the header, redraws from the cache and
  * then starts a download of that JSON. A redraw looks up the row keyed by the cloud path plus the
- * file name, derives the competitions from the matches in it and gives the pager one inflated page
- * per competition. The background start and finish events switch the header's progress indicator
- * on and off.
+ * file name, derives one competition per competition id from the matches in it, in the order the
+ * ids first appear, and gives the pager one inflated page per competition. A missing or unreadable
+ * cached row leaves the pager as it is. The background start and finish events switch the header's
+ * progress indicator on and off.
  */
 package it.melvovex.ilivefree.eventlistener;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 import com.j256.ormlite.dao.Dao;
@@ -46,8 +48,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import roboguice.event.EventManager;
 import roboguice.inject.InjectView;
@@ -109,61 +112,56 @@
 	@Override
 	public void onUpdateUIEvent(UpdateUIEvent onUpdateUIEvent) {
 		Ln.i("onUpdateUIEvent");
+		JTempoRealeFile jTempoReale = readCachedTempoReale();
+		// nothing cached yet, or a cached row that cannot be read: the pager keeps what it shows
+		if (jTempoReale == null) {
+			return;
+		}
 		// Titles and pages are filled in step, so the title at index i labels the page at index i
 		// in the adapter.
 		ArrayList<String> titles = new ArrayList<String>();
 		ArrayList<View> pages = new ArrayList<View>();
-		
+		// Tabs follow the order in which competition ids first appear in the file, one tab per id.
+		for (JCompetition competition : collectActiveCompetitions(jTempoReale)) {
+			titles.add(competition.getShortName());
+			pages.add(inflateCompetitionPage(competition));
+		}
+
+		CustomicPagerAdapter mAdapter = new CustomicPagerAdapter(context,
+				titles, pages);
+
+		// Replaces the pager's content on each redraw. With no matches the adapter gets two
+		// empty lists.
+		pagerWithTabs.setup(mAdapter);
+	}
+
+	/**
+	 * Reads the cached live-results JSON and parses it. Returns null when nothing is cached yet,
+	 * when the database lookup fails or when the cached value cannot be parsed, so that a broken
+	 * row never takes the home screen down.
+	 */
+	private JTempoRealeFile readCachedTempoReale() {
+		TJsonContainer tempoRealeDb;
 		try {
 			// Same key as the download URL set in onUpdateDbEvent and onAfterInjectEvent.
-			TJsonContainer tempoRealeDb = dao.queryForId(cloudPath + "tempo_reale.json");
-			// nothing cached yet: the first download has not finished
-			if (tempoRealeDb == null) {
-				return;
-			}
+			tempoRealeDb = dao.queryForId(cloudPath + "tempo_reale.json");
+		} catch (SQLException e) {
+			Ln.e(e.toString());
+			return null;
+		}
+		// nothing cached yet: the first download has not finished
+		if (tempoRealeDb == null) {
+			return null;
+		}
+		try {
+			// A null or empty value parses to null, which the caller treats like a missing row.
 			Gson gson = new Gson();
-			JTempoRealeFile jTempoReale = gson
-					.fromJson(tempoRealeDb.getValue(),
-							JTempoRealeFile.class);
-			// one page per competition that has at least one match
-			Set<JCompetition> activeCompetitions = new HashSet<JCompetition>();
-			for (JMatch match : jTempoReale.getMatches()) {
-				// A new competition object is built from each match's fields, so a competition
-				// with several matches yields several objects. The set keeps just one of them only
-				// if JCompetition defines equals and hashCode on those fields.
-				JCompetition competition=new JCompetition(match.getCompetitionId(), match.getCompetitionName(),
-						match.getCompetitionShortName(),match.getCompetitionPath());
-				
-				activeCompetitions.add(competition);
-				}
-				
-			// Tab order follows the set's hash order, not the order in which matches appear in the
-			// file.
-			for (JCompetition competition : activeCompetitions) {
-				titles.add(competition.getShortName());
-				// The page is inflated with no parent. The root of the layout must be a
-				// CompetitionViewPage, or this cast throws.
-				CompetitionViewPage competitionPage = (CompetitionViewPage) inflater
-						.inflate(
-								R.layout.competition_forpager,
-								null);
-				competitionPage.setCompetition(competition);
-				pages.add(competitionPage);
-			}
-
-			CustomicPagerAdapter mAdapter = new CustomicPagerAdapter(context,
-					titles, pages);
-
-			// Replaces the pager's content on each redraw. With no matches the adapter gets two
-			// empty lists.
-			pagerWithTabs.setup(mAdapter);
-
-		} catch (SQLException e) {
-			// Only database errors are caught here. A Gson parse error or a null matches list
-			// propagates out of this handler.
+			return gson.fromJson(tempoRealeDb.getValue(),
+					JTempoRealeFile.class);
+		} catch (JsonParseException e) {
 			Ln.e(e.toString());
-		}
-
+			return null;
+		}
 	}
 
 	@Override
@@ -227,4 +225,44 @@
 		context.startActivity(new Intent()
 				.setAction("it.melvovex.ilivefree.activity.VotesActivity"));
 	}
+
+	/**
+	 * Builds one competition per competition id found among the matches, in the order in which
+	 * the ids first appear in the file. Null matches are skipped, and a file without a matches
+	 * list yields no competitions.
+	 */
+	private List<JCompetition> collectActiveCompetitions(
+			JTempoRealeFile jTempoReale) {
+		if (jTempoReale.getMatches() == null) {
+			return new ArrayList<JCompetition>();
+		}
+		// Keyed by competition id, so duplicates collapse without relying on JCompetition's
+		// equals and hashCode; the linked map keeps first-appearance order.
+		Map<Object, JCompetition> competitionsById = new LinkedHashMap<Object, JCompetition>();
+		for (JMatch match : jTempoReale.getMatches()) {
+			if (match == null) {
+				continue;
+			}
+			Object competitionId = match.getCompetitionId();
+			// the first match of a competition supplies its names and path
+			if (competitionsById.containsKey(competitionId)) {
+				continue;
+			}
+			competitionsById.put(competitionId,
+					new JCompetition(match.getCompetitionId(),
+							match.getCompetitionName(),
+							match.getCompetitionShortName(),
+							match.getCompetitionPath()));
+		}
+		return new ArrayList<JCompetition>(competitionsById.values());
+	}
+
+	private CompetitionViewPage inflateCompetitionPage(JCompetition competition) {
+		// The page is inflated with no parent. The root of the layout must be a
+		// CompetitionViewPage, or this cast throws.
+		CompetitionViewPage competitionPage = (CompetitionViewPage) inflater
+				.inflate(R.layout.competition_forpager, null);
+		competitionPage.setCompetition(competition);
+		return competitionPage;
+	}
 }
